The frame gate tests only cover the case where everything is right: a full bank, a complete frame and a key. Nothing checks that an empty mana bank keeps an arch shut, or that a gate closes again once its frame is broken. A shut arch must also not carry the player across or charge the bank. These are the rules a player relies on, and a regression in any of them would pass today. The suite needs a case that pins them down. Finding the frame gate that belongs to an arch should be shared between tests, not written out inside one of them.

The first test builds an arch on row 0 and checks that the reason reads NO_KEY before a key is given. It then hands the core a Nether key and fills the bank with `st.put(core, st.core(core).get().withMana(QConfig.get(QConfig.FRAME_MANA_CAP)))`. After 41 ticks it expects OPEN, an ACTIVE core block, a linked FRAME gate whose far end is in the Nether, and a charge of exactly FRAME_FAR_COST for one crossing. The second test covers the selector. Every check in both tests runs with an intact frame, and the only bank either test sets is a full one.

The comment beside the fill says that a bank at FRAME_MANA_CAP "means mana does not keep the gate from opening". So the frame logic reads the bank when it decides whether to open, yet no test ever gives it a bank that is too low. The frame is checked in the same loose way: the test relies on the ring being complete but never shows what happens when it is not. If either the mana check or the frame check were dropped from the frame logic, both tests would still pass.

I want a third test for the failure paths, on its own row so it cannot disturb the other arches. Row 0 and row 100 are taken, so row 200 keeps it well apart, with the same X. The test places the arch and hands it a Nether key through the existing `arch` and `use` helpers, then sets the bank to zero on purpose. It does not trust whatever a fresh core starts with, because the starting amount is not something these lines fix.

After 41 ticks, the same count the first test uses for "one run builds the landing, the next opens the gate", I check three things. The reason must not be OPEN. It must also not be NO_KEY, which shows the key was taken and that something other than the missing key holds the gate shut. The core block's ACTIVE property must be false. I also check that no linked FRAME gate has this arch's opening as either end. I do not assert which reason the core reports, because the only reasons I can name with confidence are NO_KEY and OPEN. Naming a mana reason I have not confirmed would make the test guess at an API.

Then the test checks that a shut arch really is shut for a player. I put the player at z 200.3 moving south at 0.2 per tick, the same setup that carries the owner across in the first test. After two ticks the player should have moved about 0.4 blocks south, but must still be in the overworld. The bank must still read the same as before the step, which is 0. Under the present lines no test sends a player into a closed arch, so a gate that let people through, or charged them, while its reason was not OPEN would go unnoticed.

Next the same arch is filled to FRAME_MANA_CAP and ticked again for 41 ticks. It must now read OPEN, its block must be ACTIVE, and a linked FRAME gate must sit at its opening. This step matters. It shows that the first half of the test failed only because of the bank, and not because row 200 is somehow wrong. If the first half stayed shut for some other reason, this step would fail and expose it.

Last, the test breaks the frame. It takes the first position that `FrameLayout.ring(core.pos(), Direction.NORTH)` yields and sets it to air. The existing loop walks `ring` with a for-each, so taking `iterator().next()` uses it the same way and needs nothing new from FrameLayout. After 21 ticks, the gap the first test leaves between placing the arch and reading NO_KEY, the reason must no longer be OPEN and ACTIVE must be false. I do not assert that the linked gate record is gone. Whether a broken frame removes the gate or only deactivates it is a storage decision, and the test should not fix it.

Both the first test and the new one need two things: the opening of a north-facing arch at a core, and the linked FRAME gate that has that opening as one of its ends. Today both live inline in the first test. `here` is built from `FrameLayout.opening(...)` with `new FrameLayout.Orient(Direction.NORTH, false)`, and the gate comes from a stream filter ending in `findFirst().orElseThrow()`. Copying that into a second test invites drift, for example one copy checking only end a. So I lift both into private helpers. `opening(GlobalPos)` returns the GateEnd. `frameGate(MinecraftServer, GateEnd)` returns an `Optional<Gate>` and keeps the "either end a or end b" comparison in one place. The first test calls `frameGate(...).orElseThrow()` and behaves exactly as before, while the new test can also call `isEmpty()` on the same lookup.

The bank fill gets the same treatment. The first test's `st.put(core, st.core(core).get().withMana(...))` becomes a `fill(server, core, mana)` helper that reads GateFrames, rebuilds the core data with the given mana and puts it back. The new test calls it twice, once with 0 and once with the cap. The first test still keeps its own `st` local, because it reads `st.core(core).get().mana()` before the crossing. Those reads stay as they are.

I considered giving the shut-bank case its own test and the broken-frame case another. Each would have to build and key a fresh arch and fill its bank before it could even start, and the broken-frame case needs an open gate first, which is exactly what the refill step produces. Chaining empty bank, then full bank, then broken frame on one arch keeps the setup small and makes each step a control for the one before it.

The new test needs `assertFalse` and `assertNotEquals` from JUnit's Assertions, `Blocks` for the air state, and `java.util.Optional` for the helper's return type. The Minecraft and JUnit imports already follow the dev, net, org grouping. `Blocks` sits beside the other `net.minecraft.world.level` import, and `java.util.Optional` goes in its own group after the JUnit import.

The comment at the top describes what each test does, so it needs a sentence about the third test, or it would describe the suite wrongly. The comments inside the first test that explain the fill and the either-end comparison now sit next to the helper calls. I keep the wording that still holds, and put the either-end explanation on `frameGate`, where the comparison now lives.

Some edge cases shape the asserts. The player in the new test is a fresh `Host.player("GfBank")`, so earlier messages or positions cannot leak in. The test never sends the player into the Nether, so nothing has to bring them back. The frame position that is broken is whichever `ring` yields first. The test does not depend on which one it is, because any missing frame block should leave the arch incomplete.

@@ -4,12 +4,15 @@
  * test fills the core's mana bank and ticks until the frame logic builds a landing arch in the
  * Nether and opens a linked FRAME gate. It then walks the owner through and checks that the bank
  * was charged. The second test checks that a selector block cycles the nearest core's chosen
- * destination, and that it reports when no core is in reach. Core data lives in GateFrames, keyed
- * by GlobalPos.
+ * destination, and that it reports when no core is in reach. The third test checks that an empty
+ * bank keeps a keyed arch shut and lets nobody through, that filling the bank opens it, and that
+ * breaking a frame block closes it again. Core data lives in GateFrames, keyed by GlobalPos.
  */
 package dev.zendera.quintessence.magic.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -32,9 +35,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+
+import java.util.Optional;
 
 /** The frame gate network: an arch with a key opens a frame gate that charges its crossings. */
 class GateFrameTest {
@@ -47,6 +53,30 @@
         ItemStack k = new ItemStack(QItems.GATE_KEY.get());
         k.set(QDataComponents.DESTINATION.get(), ResourceLocation.parse(destination));
         return k;
+    }
+
+    /**
+     * Sets the core's bank to the given mana. withMana returns new core data, which put stores back.
+     */
+    private static void fill(MinecraftServer server, GlobalPos core, int mana) {
+        GateFrames st = GateFrames.get(server);
+        st.put(core, st.core(core).get().withMana(mana));
+    }
+
+    /**
+     * The opening of a north-facing arch, worked out from the core's position and its orientation.
+     */
+    private static GateEnd opening(GlobalPos core) {
+        return FrameLayout.opening(core.dimension().location(), core.pos(), new FrameLayout.Orient(Direction.NORTH, false));
+    }
+
+    /**
+     * The linked FRAME gate with the given opening as one of its ends. An arch may be stored as
+     * either end a or end b, so both are compared.
+     */
+    private static Optional<Gate> frameGate(MinecraftServer server, GateEnd here) {
+        return Gates.all(server).stream().filter(x -> Gate.FRAME.equals(x.kind()) && x.linked()
+                && (here.equals(x.a().get()) || here.equals(x.b().get()))).findFirst();
     }
 
     /** A standing arch facing north, its core placed by the player. */
@@ -90,19 +120,15 @@
         assertEquals(GateReason.NO_KEY, GateFrames.reason(core));
         use(p, core.pos(), key("quintessence:nether"));
         GateFrames st = GateFrames.get(server);
-        // withMana returns new core data, which put stores back. A bank at FRAME_MANA_CAP means
-        // mana does not keep the gate from opening.
-        st.put(core, st.core(core).get().withMana(QConfig.get(QConfig.FRAME_MANA_CAP)));
+        // A bank at FRAME_MANA_CAP means mana does not keep the gate from opening.
+        fill(server, core, QConfig.get(QConfig.FRAME_MANA_CAP));
         Host.tick(41); // one run builds the landing, the next opens the gate
         assertEquals(GateReason.OPEN, GateFrames.reason(core));
         assertTrue(p.serverLevel().getBlockState(core.pos()).getValue(GateCoreBlock.ACTIVE));
-        // The opening of this arch, worked out from the core's position and its north orientation,
-        // used to find which gate end sits here.
-        GateEnd here = FrameLayout.opening(core.dimension().location(), core.pos(), new FrameLayout.Orient(Direction.NORTH, false));
-        // This arch may be stored as either end a or end b, so both are compared, and the far end
-        // is taken as the other one.
-        Gate g = Gates.all(server).stream().filter(x -> Gate.FRAME.equals(x.kind()) && x.linked()
-                && (here.equals(x.a().get()) || here.equals(x.b().get()))).findFirst().orElseThrow();
+        // The opening of this arch, used to find which gate end sits here; the far end is taken
+        // as the other one.
+        GateEnd here = opening(core);
+        Gate g = frameGate(server, here).orElseThrow();
         GateEnd far = here.equals(g.a().get()) ? g.b().get() : g.a().get();
         assertEquals(Level.NETHER.location(), far.dimension());
         // a landing arch was built around the far end
@@ -122,6 +148,45 @@
         assertEquals(before - QConfig.get(QConfig.FRAME_FAR_COST), GateFrames.get(server).core(core).get().mana());
         // Sent back to the overworld so the player is not left in the Nether.
         p.teleportTo(Host.server().overworld(), X + 0.5, 70, 10.5, 0, 0);
+    }
+
+    @Test
+    void emptyBankKeepsTheArchShutAndABrokenFrameClosesIt() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player("GfBank");
+        // A third arch on row 200, apart from the arches on rows 0 and 100.
+        GlobalPos core = arch(p, X, 200);
+        ServerLevel level = p.serverLevel();
+        use(p, core.pos(), key("quintessence:nether"));
+        // Frame and key are in place, but an empty bank must keep the gate from opening.
+        fill(server, core, 0);
+        Host.tick(41);
+        assertNotEquals(GateReason.OPEN, GateFrames.reason(core));
+        // The key was taken, so it is not the missing key that holds the gate shut.
+        assertNotEquals(GateReason.NO_KEY, GateFrames.reason(core));
+        assertFalse(level.getBlockState(core.pos()).getValue(GateCoreBlock.ACTIVE));
+        assertTrue(frameGate(server, opening(core)).isEmpty());
+
+        // Walking into the shut arch leaves the player in the overworld and the bank untouched.
+        p.teleportTo(X + 0.5, 65.0, 200.3);
+        p.setDeltaMovement(0, 0, 0.2);
+        Host.tick(2);
+        assertEquals(server.overworld(), p.serverLevel());
+        assertEquals(0, GateFrames.get(server).core(core).get().mana());
+
+        // Filling the bank opens the same arch, so only the bank kept it shut.
+        fill(server, core, QConfig.get(QConfig.FRAME_MANA_CAP));
+        Host.tick(41);
+        assertEquals(GateReason.OPEN, GateFrames.reason(core));
+        assertTrue(level.getBlockState(core.pos()).getValue(GateCoreBlock.ACTIVE));
+        assertTrue(frameGate(server, opening(core)).isPresent());
+
+        // Breaking one frame block closes the gate again.
+        BlockPos gap = FrameLayout.ring(core.pos(), Direction.NORTH).iterator().next();
+        level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+        Host.tick(21);
+        assertNotEquals(GateReason.OPEN, GateFrames.reason(core));
+        assertFalse(level.getBlockState(core.pos()).getValue(GateCoreBlock.ACTIVE));
     }
 
     @Test
